Let the app supply a data binding component through this utility class. Today the default component is always null and nothing can change it, so every call that relies on the default binds without one. Setting an activity's content offers no way to pass a component at all, and the short inflate form that uses the default can only produce a detached view. An app should be able to set or clear the default once, use it for attached inflation too, and choose a component for a single activity's content. With no default set, existing calls must behave as they do now, and an explicitly passed null must still mean no component.

The class carries the idea of a default component but no means of having one. The field sDefaultComponent starts as null, getDefaultComponent returns it, and the header comment says outright that no code here assigns it. The field is private, so no other class can assign it in ordinary code either. The three-argument inflate and setContentView both read it, and both therefore always hand over null.

That matters because a DataBindingComponent is how binding adapters that need an instance, rather than static methods, get their objects. An app that wants such adapters can pass a component to the five-argument inflate, to bindViews or to bindView, but it must do so at each call. For activity content it cannot do even that: setContentView takes the activity and the layout id, copies the null default into a local and binds with it.

The core of the solution is a setter for the default. The program already leans on the getter: several binding classes pass DataBindingUtil.getDefaultComponent() to ViewDataBinding.inflateInternal. Those that mean this class pick up a configured default without being touched. Asking each of them to take a component of its own would be a far wider change for the same result, and reading a component from some global configuration object would invent a dependency this class does not have.

Some binding classes, however, spell the call out as androidx.databinding.DataBindingUtil.getDefaultComponent(), which is a different class with a default of its own. Setting the value here does not reach them. I could forward the value to the library class, but then one setter would silently alter two pieces of state, and a later direct call on the library class would leave them disagreeing. I prefer to keep this class responsible for its own field and to say so in the header comment, so that nobody assumes the two are linked.

The second gap is in inflation. The only inflate that uses the default passes false for attachToParent, so a caller who wants the layout attached has to fetch the default and use the five-argument form. With a default that can really be set, forgetting that step and passing null becomes a true mistake rather than a harmless one. A form that takes attachToParent and no component closes this. The three-argument form then simply calls it with false, which leaves one inflate method reading the field.

Fragments in the program already call inflate with exactly four arguments. Since this class has no such method at present, those calls must resolve to another class, probably the library's through an import. Their resolution is decided by that import, so a new method here does not redirect them. They also do not see the default set here, which is worth checking for any fragment that is meant to use it.

For activity content I want a form that takes the component last, matching the parameter order of the five-argument inflate. The two-argument setContentView delegates to it with the default. The default is still read before activity.setContentView runs, as it is now, so an activity that changes the default while its content is being set does not affect the binding in progress. The lookup of the content frame and the start index of 0 stay as they are.

The delicate point is null. It would be tempting to treat a null component as a request for the default, but the five-argument inflate, bindViews and bindView accept null today and hand it on. Substituting the default there would take away the only way to bind without a component, and it would change what an explicit argument means. So null stays null wherever the caller passes a component, including the new setContentView form, and the comments on those methods state it. Passing null to the setter is how an app clears its default.

Suppose an app has a component c that it wants everywhere. Under the present lines, setContentView(activity, layoutId) reads the field, gets null, and binds with null; there is no call on this class that makes it anything else. Under the new lines, after setDefaultComponent(c), the same call passes c on to the three-argument form, and bindAddedViews receives c. If the setter is never called, the field is still null and bindAddedViews receives null, exactly as before. And setContentView(activity, layoutId, null) binds with null even while c is the default.

I make the field volatile. Until now it has never changed, so visibility across threads was not a question. Once it can be assigned, a layout inflated on a background thread should see the value the main thread set. A lock would buy nothing more, since each call reads the field once and nothing is computed from the old value. Assigning it does not touch bindings that already exist, so the setter's comment advises calling it before the first layout is inflated.

Tests should pin down that getDefaultComponent returns null at first, returns the component after it is set, and returns null again after clearing. With a default in place, the three-argument and four-argument inflate and the two-argument setContentView should produce bindings that carry it, the four-argument one both attached and detached. An explicit component should win over the default, and an explicit null should yield a binding with no component. Because the default is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Creates ViewDataBinding objects by inflating or taking existing views and passing them, with a
- * layout id, to a single DataBinderMapper. No code here assigns sDefaultComponent, so every
- * overload that uses it passes null as the component.
+ * layout id, to a single DataBinderMapper. Every call hands the mapper one DataBindingComponent:
+ * the one its caller passes, or the default component for the overloads that take none. The
+ * default is null until setDefaultComponent is called. It belongs to this class alone and is not
+ * shared with androidx.databinding.DataBindingUtil, which keeps its own.
  */
 package o;
 
@@ -16,19 +18,48 @@
 
 public final class DataBindingUtil {
     private static DataBinderMapper mapper = new androidx.databinding.DataBinderMapperImpl();
-    private static DataBindingComponent sDefaultComponent = null;
+    // Component for the overloads that take none, or null when the app has not set one. Volatile
+    // because a layout may be inflated on a thread other than the one that set it.
+    private static volatile DataBindingComponent sDefaultComponent = null;
 
+    /**
+     * Sets the component used by every later call that is not given one of its own. Call it before
+     * the first layout is inflated, because bindings that already exist are not updated. Passing
+     * null clears the default.
+     */
+    public static void setDefaultComponent(DataBindingComponent component) {
+        sDefaultComponent = component;
+    }
+
+    /**
+     * Returns the component set by setDefaultComponent, or null if there is none.
+     */
     public static DataBindingComponent getDefaultComponent() {
         return sDefaultComponent;
     }
 
+    /**
+     * Inflates the layout without attaching it to the parent and binds it with the default
+     * component.
+     */
     public static <T extends ViewDataBinding> T inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup parent) {
-        return inflate(layoutInflater, layoutId, parent, false, DataBindingUtil.sDefaultComponent);
+        return inflate(layoutInflater, layoutId, parent, false);
+    }
+
+    /**
+     * Inflates the layout, attaching it to the parent if asked to, and binds it with the default
+     * component.
+     */
+    public static <T extends ViewDataBinding> T inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        return inflate(layoutInflater, layoutId, parent, attachToParent, DataBindingUtil.sDefaultComponent);
     }
 
     /**
      * Inflates the layout and binds whatever it produced. If the result is attached to the parent,
      * the new children are located by comparing the child count before and after inflation.
+     *
+     * The component is passed on exactly as given. Null means no component here, not the default
+     * one.
      */
     public static <T extends ViewDataBinding> T inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup parent, boolean attachToParent, DataBindingComponent component) {
         boolean attached;
@@ -65,6 +96,8 @@
         return (T) mapper.write(component, viewArr, layoutId);
     }
 
+    // bindViews and bindView take views that are already inflated. Both use the component exactly
+    // as given, so null does not fall back to the default.
     public static <T extends ViewDataBinding> T bindViews(DataBindingComponent component, View[] viewArr, int layoutId) {
         return (T) mapper.write(component, viewArr, layoutId);
     }
@@ -73,8 +106,18 @@
         return (T) mapper.write(component, view, layoutId);
     }
 
+    /**
+     * Sets the layout as the content of the activity and binds it with the default component.
+     */
     public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId) {
-        DataBindingComponent component = DataBindingUtil.sDefaultComponent;
+        return setContentView(activity, layoutId, DataBindingUtil.sDefaultComponent);
+    }
+
+    /**
+     * Sets the layout as the content of the activity and binds it with the given component. The
+     * component is used exactly as given, so null binds without one even if a default is set.
+     */
+    public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId, DataBindingComponent component) {
         activity.setContentView(layoutId);
         // Binds every child of the content frame from index 0 onward.
         return bindAddedViews(component, (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, layoutId);
